The bearing-to-compass conversion and the precipitation banding in the weather helpers are hard to read. Every branch re-tests a lower bound that the branch before it has already ruled out. The rain bands also end with two separate branches that both give the same code. Because of this, it takes effort to check that the sectors and bands leave no gaps and do not overlap, and any later tweak to a threshold has to be made in two places. The ladders should read as plain ordered thresholds. Every result must stay exactly as it is today, including the empty label and the 0 code for NaN and out-of-range values.

getWindDirection walks sixteen else-if branches, and each one but the last has the form `degrees >= low && degrees < high`. Branches are only reached after all earlier ones have failed, so the lower bound is always either redundant or the one thing that matters. It matters only in the first branch. There, `degrees >= 0` is what keeps negative bearings, and NaN, from falling into "N". In every later branch it just repeats the previous branch's upper bound. The same pattern shows up twice in saveForecastToPreferences. The rain and sleet ladder repeats 0.25, 1, 4 and 16 as lower bounds and splits "15" into a `>= 16 && <= 50` branch and a `> 50` branch. The snow ladder repeats 1 as the upper bound of its middle band.

I can't simply delete the lower bounds from the wind ladder. A bearing of -10 would then fail `< 22.5`? No: it would pass it and come back as "N". And if the first branch kept `>= 0` while the rest lost theirs, -10 would fall through to `degrees < 45` and give "NNE". So the range check has to move in front of the ladder. I write it as a negation, `!(degrees >= 0 && degrees <= 360)`, so that NaN, which fails every comparison, is caught by the guard. A form like `degrees < 0 || degrees > 360` would let NaN through. Once the guard has passed, the final "NNW" branch can be a plain else, because only 337.5 up to and including 360 is left. That also keeps the one closed upper bound the old code had.

I also considered replacing the ladder with a sixteen-entry label array indexed by `degrees / 22.5`. That would be shorter, but it needs a clamp for exactly 360 and a constant elsewhere in the class. It also turns an obvious threshold list into arithmetic that readers have to check for float edge cases. Keeping the ladder with upper bounds only stays in the file's style and keeps the thresholds visible.

For the rain bands, the ladder becomes `< 0.25`, `< 1`, `< 4`, `< 16`, and then one branch for 15. I keep that last branch as `precipAmount >= 16` rather than a bare else on purpose. NaN currently matches none of the branches and leaves precipValue at 0, and an else would change that to 15. The same reasoning applies to snow. The ladder becomes `>= 1`, `>= 0.5`, and an explicit `< 0.5`, so NaN still gives 0 rather than 23. The rain comment says the last two branches both give 15, so it has to be reworded once they merge. The snow comment about heavier snow getting lower codes stays true.

Some values, present against new. A bearing of 100 passes the guard, fails `< 22.5` through `< 90`, and hits `< 112.5`, so it gives "E" as before. 22.5 fails `< 22.5` and gives "NNE", which matches the old closed lower bound. -10 used to fail every `>= low` and return ""; now the guard returns the same empty string. 360 passes the guard because of `<= 360` and reaches the final else, giving "NNW" as before, while 360.5 gives "" in both versions. A rain intensity of 2.0 fails `< 0.25` and `< 1`, then hits `< 4` and gives 13 either way. 60 used to match `> 50` and now matches `>= 16`, giving 15 both times. Snow at 0.7 fails `>= 1` and hits `>= 0.5`, giving 22.

Infinities behave the same too. Positive infinity fails the wind guard and gives "". For rain it was 15 through `> 50` and is now 15 through `>= 16`. Negative infinity is rejected by the wind guard and gives 11 for rain, as the old ladder did. Negative zero compares `>= 0` as true, so it still gives "N". The float-to-double promotion in the comparisons is unchanged, because the literals are the same.

Nothing outside these three ladders needs to change. The wind label goes into the weather fragment, the item screen and a details test that compares it directly. Those callers keep getting the same strings, and the stored preference codes are unchanged, which matters because the wallpaper probably reads them back.

A test should pin down the boundaries, since those are what the rewrite could shift. For wind, that means 0, 22.4, 22.5, 337.4, 337.5, 360, 360.1, -0.1 and NaN. For the precipitation codes, the precipitation codes come from saveForecastToPreferences and so need a Forecast and a database row. The useful points there are rain at 0.25, 1, 16, 50, 51 and NaN, and snow at 0.49, 0.5, 1 and NaN.

@@ -193,43 +193,49 @@
      */
     public static String getWindDirection(float degrees) {
 
-        // This empty string is returned when no branch matches: negative bearings, values above
-        // 360, and NaN, because every comparison with NaN is false.
+        // This empty string is returned for negative bearings, values above 360, and NaN. The
+        // range test is negated so that NaN, for which every comparison is false, fails it too.
         String windDirection = "";
 
-        if (degrees >= 0 && degrees < 22.5) {
+        if (!(degrees >= 0 && degrees <= 360)) {
+            return windDirection;
+        }
+
+        // Each branch tests only its upper bound, since the branches before it have already taken
+        // every smaller bearing.
+        if (degrees < 22.5) {
             windDirection = "N";
-        } else if (degrees >= 22.5 && degrees < 45) {
+        } else if (degrees < 45) {
             windDirection = "NNE";
-        } else if (degrees >= 45 && degrees < 67.5) {
+        } else if (degrees < 67.5) {
             windDirection = "NE";
-        } else if (degrees >= 67.5 && degrees < 90) {
+        } else if (degrees < 90) {
             windDirection = "ENE";
-        } else if (degrees >= 90 && degrees < 112.5) {
+        } else if (degrees < 112.5) {
             windDirection = "E";
-        } else if (degrees >= 112.5 && degrees < 135) {
+        } else if (degrees < 135) {
             windDirection = "ESE";
-        } else if (degrees >= 135 && degrees < 157.5) {
+        } else if (degrees < 157.5) {
             windDirection = "SE";
-        } else if (degrees >= 157.5 && degrees < 180) {
+        } else if (degrees < 180) {
             windDirection = "SSE";
-        } else if (degrees >= 180 && degrees < 202.5) {
+        } else if (degrees < 202.5) {
             windDirection = "S";
-        } else if (degrees >= 202.5 && degrees < 225) {
+        } else if (degrees < 225) {
             windDirection = "SSW";
-        } else if (degrees >= 225 && degrees < 247.5) {
+        } else if (degrees < 247.5) {
             windDirection = "SW";
-        } else if (degrees >= 247.5 && degrees < 270) {
+        } else if (degrees < 270) {
             windDirection = "WSW";
-        } else if (degrees >= 270 && degrees < 292.5) {
+        } else if (degrees < 292.5) {
             windDirection = "W";
-        } else if (degrees >= 292.5 && degrees < 315) {
+        } else if (degrees < 315) {
             windDirection = "WNW";
-        } else if (degrees >= 315 && degrees < 337.5) {
+        } else if (degrees < 337.5) {
             windDirection = "NW";
-        } else if (degrees >= 337.5 && degrees <= 360) {
-            // Only this last range includes its upper bound, so exactly 360 gives "NNW" instead of
-            // an empty string.
+        } else {
+            // The range check above admits exactly 360, so this last sector includes its upper
+            // bound and 360 gives "NNW" instead of an empty string.
             windDirection = "NNW";
         }
 
@@ -352,19 +358,17 @@
             if (precipId == 1 || precipId == 2) {
 
                 // Rain and sleet fall into bands split at 0.25, 1, 4 and 16. For example, 2.0
-                // gives 13. Everything from 16 upward gives 15, since both of the last branches
-                // give 15. NaN matches no branch and leaves the value at 0.
+                // gives 13. Everything from 16 upward gives 15. The last band keeps an explicit
+                // test, so NaN matches no branch and leaves the value at 0.
                 if (precipAmount < 0.25) {
                     precipValue = 11;
-                } else if (precipAmount >= 0.25 && precipAmount < 1) {
+                } else if (precipAmount < 1) {
                     precipValue = 12;
-                } else if (precipAmount >= 1 && precipAmount < 4) {
+                } else if (precipAmount < 4) {
                     precipValue = 13;
-                } else if (precipAmount >= 4 && precipAmount < 16) {
+                } else if (precipAmount < 16) {
                     precipValue = 14;
-                } else if (precipAmount >= 16 && precipAmount <= 50) {
-                    precipValue = 15;
-                } else if (precipAmount > 50) {
+                } else if (precipAmount >= 16) {
                     precipValue = 15;
                 }
 
@@ -374,9 +378,10 @@
                     // Snow codes run the other way from rain: heavier snow gets the lower code. So
                     // 1.2 gives 21, 0.7 gives 22 and 0.2 gives 23.
                     precipValue = 21;
-                } else if (precipAmount >= 0.5 && precipAmount < 1) {
+                } else if (precipAmount >= 0.5) {
                     precipValue = 22;
                 } else if (precipAmount < 0.5) {
+                    // kept explicit so NaN matches no branch and the value stays 0
                     precipValue = 23;
                 }
             }
